The permission card's auto-scroll can jump back to the first page when the user has already reached the last page with the arrows, and then cycles again. With an empty pager it divides by zero. It should stop on the last page and never start without something to scroll.

In startAutoScroll the page count is read once. The posted runnable takes the current item, cancels the timer only when that item equals pageCount - 2, and then always calls setCurrentItem((++currentpos) % pageCount). That holds only while the pager moves forward one step per tick. The arrow buttons move it too. If the user presses the forward arrow to reach the last page before a tick runs, the condition is not met. The modulo sends the pager back to page 0 and the timer keeps running. The card then keeps cycling until it passes the second-to-last page on its own. The existing comment even admits the wrap.

The small-count cases are worse. With one page, pageCount - 2 is -1, so the timer never stops and keeps calling setCurrentItem(0) every few seconds. With zero pages, 1 % 0 throws an ArithmeticException inside a handler callback, which probably crashes the app on the main thread.

I keep the existing "stop after leaving the second-to-last page" rule and add two guards. The runnable treats any position at or past the last page as the end: it stops the timer and returns without moving. The forward step becomes a plain currentpos + 1, with no modulo. In startAutoScroll, a pageCount below 2 returns before the Handler, runnable and Timer are created, so stopAutoScroll is never needed there. I considered stopping auto-scroll whenever an arrow is pressed. That would change behaviour in the normal case, where the user steps back and the card moves forward again. It also would not cover the empty and single-page cases, so I leave the arrows alone.

Examples. With 3 pages and the user on page 2: today the tick goes to 3 % 3 = 0 and keeps ticking; afterwards the timer is cancelled and page 2 stays. With 3 pages starting at 0: both versions go 0 → 1, then stop at 1 and move to 2, so the usual path is the same. With 0 pages: today the first tick throws; afterwards no timer exists. A test should pin these three cases, and also a single page, where no timer should be scheduled. I rewrite the runnable's comment so it no longer describes the wrap.

@@ -330,6 +330,10 @@
         private void startAutoScroll() {
             // Read once, so later adapter changes do not move the stop point.
             final int pageCount = pagerAdapter.getCount();
+            // With fewer than two pages there is nothing to scroll to, so no timer starts.
+            if (pageCount < 2) {
+                return;
+            }
             // The Handler binds to the looper of the thread running the constructor, so
             // setCurrentItem runs there and not on the Timer thread.
             handler = new Handler();
@@ -343,12 +347,17 @@
                     int currentpos = mPermissionViewpager.getCurrentItem();
                     // Stops once it leaves the second-to-last page, so the pager ends on the last
                     // page. With 3 pages, page 0 moves to 1; then page 1 equals 3 - 2, so the
-                    // timer is cancelled and the pager moves to 2. The modulo wraps to 0 only if
-                    // the current page is already the last.
+                    // timer is cancelled and the pager moves to 2. A pager already on the last
+                    // page, for example after the forward arrow, stops here and stays put instead
+                    // of wrapping back to the first page.
+                    if (currentpos >= pageCount - 1) {
+                        stopAutoScroll();
+                        return;
+                    }
                     if (currentpos == pageCount - 2) {
                         stopAutoScroll();
                     }
-                    mPermissionViewpager.setCurrentItem((++currentpos) % (pageCount));
+                    mPermissionViewpager.setCurrentItem(currentpos + 1);
                 }
             };
             scrollTimer = new Timer();
